When `initialize()` fails because air motion is not found, an app gets the same "This device is not supported" exception whether the platform lacks the context API, the sensor hub or the service is missing, or the feature level is too low. After success, it cannot learn whether this device reports hand speed, because that is known only inside the package.

Let an app ask an `Sgesture` instance what the probe found: not checked yet, the particular cause of failure, or motion with or without speed. The answer must survive a failed `initialize()`. Existing exceptions and `isFeatureEnabled()` results stay as they are.

The probe in `initialize()` learns more than it tells. It looks up the context manager class and its `getFeatureLevel` method, checks for the sensor hub feature, asks for the `scontext` service and compares the feature level for type 7 with 2 and 3. All of that collapses into two booleans, `handSupported` and `handSpeedSupported`. The first is private, the second package-private, so an app sees only the yes or no of `isFeatureEnabled()` or the exception.

On the failing side, this flattens four different situations. A missing class is printed and leaves `method` null, a missing method lands in the outer catch, a missing hub skips the block, and a null service or a low level leaves both booleans false. Each ends in the same `SsdkUnsupportedException` with type 0 and the same text. A developer who wants to tell a device without the hardware from one whose level is too low has nothing to go on except perhaps a stack trace.

On the succeeding side, the gap matters to any app that uses speed. Callers in the program start a hand listener with `TYPE_HAND_PRIMITIVE` and read both `getAngle()` and `getSpeed()` from the info they receive. At level 2 air motion is supported but speed is not. The speed value is then probably not meaningful, and the app has no way to know that before it relies on it.

I want one value that holds the whole outcome instead of more booleans next to the old ones. So `handSupport` replaces `handSupported`, and its values are public int constants, which fits the existing `TYPE_HAND_PRIMITIVE`. Zero means no probe has finished, positive values are the supported outcomes and negative values are the causes of failure. An app that only cares about yes or no can compare with `HAND_SUPPORT_BASIC`, and one that wants the cause can switch on the constant.

An obvious alternative is to let `isFeatureEnabled()` accept a second type for speed. I decide against it. Its own comment says it accepts only type 0, and it refuses to answer while `initialized` is false. That would cover speed after success but never the cause of a failure, which is exactly when `initialized` goes back to false. Widening its range would also turn an argument that is rejected today into a valid one.

Another option is to put the cause into the exception, through its text or type. I leave both alone, because an app may already show the text or branch on type 0. The cause is also useful later than the catch block, for instance when a settings screen decides what to explain. `getHandSupport()` therefore reads the stored value and throws nothing, whatever state the instance is in.

For that to work after a failure, the failing branch must not clear the value. It already sets `initialized` to false just before throwing, and I keep that. `handSupport` stays as the probe left it, with a short comment there so nobody resets it for symmetry.

The mapping from level to outcome becomes a small static method, `handSupportForLevel`. Present code asks for the level once to compare with 2 and, if that passes, a second time to compare with 3. Reading it once and mapping it is simpler, and both answers then come from the same reading. The boundaries stay where they are: 3 and above has speed, 2 is motion alone, anything lower is too low.

Take a device whose level for type 7 is 2. Today `handSupported` becomes true, `handSpeedSupported` stays false, `initialize()` returns normally, and the app cannot see that speed is absent. With the new lines `handSupport` is `HAND_SUPPORT_BASIC`, which is 1, `handSpeedSupported` is still false and `isFeatureEnabled(0)` is still true. The app now reads 1 instead of guessing.

Take level 1 next. Today both booleans stay false and the caller gets the general exception. Afterwards it gets the same exception with the same type 0, but `getHandSupport()` on that instance returns `HAND_SUPPORT_LEVEL_TOO_LOW`, which is -4. With a null service the exception is again identical and the value is -3, so the two cases are finally distinguishable.

The framework cases need care because they take two routes. A `ClassNotFoundException` is caught inside and leaves `method` null, while a `NoSuchMethodException` jumps past the feature check to the outer catch. For an app both mean that the platform offers no usable context API, so both record `HAND_SUPPORT_NO_FRAMEWORK`. The new else branch runs only when `method` is not null. Without that condition a missing class would be overwritten with the sensor hub cause, which would be wrong.

Retries follow the existing rule. When the hub or the API is missing, `sensorHubChecked` stays false, so the next `initialize()` probes again and writes a fresh outcome. Once the service has been asked for, the field is set even if the service was null, and a later call keeps the earlier result, now including `HAND_SUPPORT_NO_SERVICE`. The present comment on that field claims the service must have been found, which the code does not require, so I reword it while its mention of flags needs changing anyway.

`handSpeedSupported` has to remain, since the class comment says `SgestureHand` reads it directly. I set it from the new outcome in the same place, so the two cannot disagree after a probe. It is true only for `HAND_SUPPORT_WITH_SPEED`, just as it was true only from level 3. `isFeatureEnabled()` now compares `handSupport` with `HAND_SUPPORT_BASIC`, which gives the same boolean for every level.

A test should pin the value on a new instance as `HAND_SUPPORT_NOT_CHECKED`, then levels 1, 2 and 3, including that level 1 still throws and that the cause can be read after the catch. It should cover a missing hub and a null service separately, and a retry in which the hub appears only the second time, so that a stale -2 would be caught. If the existing test setup can fake the service, the level cases should be cheap; the missing class and method are harder to arrange and still have to be checked for feasibility.

@@ -4,7 +4,8 @@
  * support and its speed level. The package-private fields context, initialized and
  * handSpeedSupported are state that SgestureHand reads, so initialize() must succeed before a
  * SgestureHand is built or isFeatureEnabled() is called. If air motion is not found, initialized
- * goes back to false and SsdkUnsupportedException is thrown.
+ * goes back to false and SsdkUnsupportedException is thrown. getHandSupport() tells what the probe
+ * found, also after such a failure.
  */
 package com.samsung.android.sdk.gesture;
 
@@ -25,22 +26,62 @@
 
 public class Sgesture implements SsdkInterface {
     /**
-     * Set only once a sensor hub, the getFeatureLevel method and the feature service have been
-     * found, so a later initialize() on this instance skips the probe and keeps the earlier flags.
+     * Set only once a sensor hub and the getFeatureLevel method have been found and the feature
+     * service has been asked for, so a later initialize() on this instance skips the probe and
+     * keeps the earlier result.
      */
     private boolean sensorHubChecked = false;
-    private boolean handSupported = false;
+    /**
+     * Outcome of the latest probe, one of the HAND_SUPPORT_ constants. It outlives a failed
+     * initialize(), so the cause of the failure can still be read afterwards.
+     */
+    private int handSupport = HAND_SUPPORT_NOT_CHECKED;
     /**
      * Stored only after the vendor check passes, so SgestureHand takes a null value to mean
      * initialize() never got that far.
      */
     Context context;
+    /**
+     * True only while handSupport is HAND_SUPPORT_WITH_SPEED; kept as a field of its own for
+     * SgestureHand.
+     */
     boolean handSpeedSupported = false;
     /**
      * True only after initialize() finishes and hand support is confirmed.
      */
     boolean initialized = false;
     public static final int TYPE_HAND_PRIMITIVE = 0;
+
+    // Results of getHandSupport(): positive when air motion is supported, negative when the probe
+    // found a reason why it is not.
+    /**
+     * No probe has finished on this instance yet.
+     */
+    public static final int HAND_SUPPORT_NOT_CHECKED = 0;
+    /**
+     * Air motion is supported, but the device does not report its speed.
+     */
+    public static final int HAND_SUPPORT_BASIC = 1;
+    /**
+     * Air motion is supported together with its speed.
+     */
+    public static final int HAND_SUPPORT_WITH_SPEED = 2;
+    /**
+     * The platform has no context manager class, or one that cannot tell its feature level.
+     */
+    public static final int HAND_SUPPORT_NO_FRAMEWORK = -1;
+    /**
+     * The device does not declare a sensor hub.
+     */
+    public static final int HAND_SUPPORT_NO_SENSOR_HUB = -2;
+    /**
+     * The device declares a sensor hub, but its context service is not available.
+     */
+    public static final int HAND_SUPPORT_NO_SERVICE = -3;
+    /**
+     * The context service answered with a feature level below the one air motion needs.
+     */
+    public static final int HAND_SUPPORT_LEVEL_TOO_LOW = -4;
 
     public void initialize(Context context) throws SsdkUnsupportedException, IllegalArgumentException {
         // Only a successful earlier call blocks this one, because a failed call leaves initialized
@@ -108,11 +149,12 @@
                     throw new NullPointerException("Sgesture : Context is wrong. ");
                 }
                 try {
-                    // A ClassNotFoundException is only printed and leaves method null, which skips
-                    // the probe; a NoSuchMethodException reaches the outer catch and leaves both
-                    // support flags false.
+                    // A missing class and a missing method both count as no framework support: the
+                    // first leaves method null, which skips the probe, and the second reaches the
+                    // outer catch.
                     method = Class.forName("android.hardware.scontext.SContextManager").getMethod("getFeatureLevel", Integer.TYPE);
                 } catch (ClassNotFoundException e) {
+                    this.handSupport = HAND_SUPPORT_NO_FRAMEWORK;
                     e.printStackTrace();
                 }
                 // If any condition fails, sensorHubChecked stays false, so a later initialize()
@@ -120,21 +162,22 @@
                 if (packageManager != null && method != null && packageManager.hasSystemFeature("com.sec.feature.sensorhub")) {
                     sContextManager = (SContextManager) this.context.getSystemService("scontext");
                     if (sContextManager != null) {
-                        // Feature level 2 enables air motion, level 3 adds its speed
-                        if (sContextManager.getFeatureLevel(7) >= 2) {
-                            this.handSupported = true;
-                        }
                         // Type 7 is the same context type that SgestureHand registers for.
-                        if (this.handSupported && sContextManager.getFeatureLevel(7) >= 3) {
-                            this.handSpeedSupported = true;
-                        }
+                        this.handSupport = handSupportForLevel(sContextManager.getFeatureLevel(7));
+                        this.handSpeedSupported = this.handSupport == HAND_SUPPORT_WITH_SPEED;
+                    } else {
+                        this.handSupport = HAND_SUPPORT_NO_SERVICE;
                     }
-                    // Marked checked even when the scontext service is null, in which case both
-                    // flags stay false.
+                    // Marked checked even when the scontext service is null, so a later
+                    // initialize() keeps that outcome too.
                     this.sensorHubChecked = true;
+                } else if (method != null) {
+                    // With method null the missing framework is already recorded as the cause.
+                    this.handSupport = HAND_SUPPORT_NO_SENSOR_HUB;
                 }
             }
         } catch (NoSuchMethodException e) {
+            this.handSupport = HAND_SUPPORT_NO_FRAMEWORK;
             e.printStackTrace();
         }
         // Must be set before calling isFeatureEnabled, which throws IllegalStateException while
@@ -142,13 +185,28 @@
         this.initialized = true;
         if (!isFeatureEnabled(TYPE_HAND_PRIMITIVE)) {
             this.initialized = false;
+            // handSupport is left as the probe set it, so the caller can still ask for the cause.
             throw new SsdkUnsupportedException("Sgesture : This device is not supported. ", 0);
         }
     }
 
     /**
-     * Accepts only type 0 and checks type, then context, then initialized; it returns the
-     * handSupported flag set by the probe.
+     * Maps the feature level of the air-motion context type to a HAND_SUPPORT_ constant: level 2
+     * enables air motion, level 3 adds its speed.
+     */
+    private static int handSupportForLevel(int level) {
+        if (level >= 3) {
+            return HAND_SUPPORT_WITH_SPEED;
+        }
+        if (level >= 2) {
+            return HAND_SUPPORT_BASIC;
+        }
+        return HAND_SUPPORT_LEVEL_TOO_LOW;
+    }
+
+    /**
+     * Accepts only type 0 and checks type, then context, then initialized; it returns whether the
+     * probe found air motion, with or without speed.
      */
     public boolean isFeatureEnabled(int type) {
         if (type < 0 || type > 0) {
@@ -162,13 +220,29 @@
         }
         switch (type) {
             case TYPE_HAND_PRIMITIVE:
-                return this.handSupported;
+                return this.handSupport >= HAND_SUPPORT_BASIC;
             default:
                 return false;
         }
     }
 
     /**
+     * Tells what the probe in initialize() found out about air motion. Unlike isFeatureEnabled()
+     * it may be called at any time, in particular after initialize() has thrown
+     * SsdkUnsupportedException, to learn why the device is not supported.
+     *
+     * A device rejected by the vendor check is never probed, so the result is then still
+     * HAND_SUPPORT_NOT_CHECKED.
+     *
+     * @return HAND_SUPPORT_BASIC or HAND_SUPPORT_WITH_SPEED when air motion is supported,
+     *         HAND_SUPPORT_NOT_CHECKED before the first probe, otherwise the negative
+     *         HAND_SUPPORT_ constant that names the cause
+     */
+    public int getHandSupport() {
+        return this.handSupport;
+    }
+
+    /**
      * Also embedded in the survey feature string that initialize() sends.
      */
     public int getVersionCode() {
